The sliding menu can be opened and closed from code, but it also closes itself when the user releases a touch on the strip of content left showing beside an open menu. Nothing tells the hosting activity when that happens, or when a menu opens. So screens cannot refresh a menu's contents on open, change the title or action bar, or track state without polling. We want a way for the activity to be told when the left or right menu opens and when the menu closes, however that happens. Existing setup and the show and toggle calls should behave exactly as they do now.

Today every change of state goes through the private show method. It stores the new value in mShowing, sets the two menu containers' visibility and calls placeContent to slide the content. The public entry points are showMenu, showSecondaryMenu, showContent and toggle, and onTouchEvent calls showContent when an ACTION_UP lands on the exposed strip. That last path is the awkward one. The activity does not start it, and nothing reports it. After a tap on the strip the activity can only learn the menu is shut by asking isMenuShowing at some later point.

Because show is the single funnel, it is the right place to report changes. I will remember the old value of mShowing at the top of show and compare it after placeContent. Only a real change notifies anyone. showContent on a menu that is already closed stays silent, and so does a second showMenu while the left menu is open. Notifying after the visibility and translation are applied means a listener that calls isMenuShowing, or looks at the menu views, sees the new state rather than the old one.

I considered firing the callback from each public method instead. That would still catch the close in onTouchEvent, which calls showContent. It would also fire for calls that change nothing, such as showMenu in RIGHT mode, which returns without calling show. Putting it in show avoids that problem. In RIGHT mode showMenu never reaches show, so it reports nothing, which matches the fact that nothing happens on screen.

The callback needs to say which side opened, since MainActivity runs in mode 2 with both menus. I will pass the existing public LEFT and RIGHT constants instead of the private SHOWING_ values, so callers compare against names they already use with setMode. SHOWING_MENU maps to LEFT and SHOWING_SECONDARY maps to RIGHT. Closing has no side, so it gets a separate method with no argument. I will declare this as a small nested public interface with those two methods, plus a setter that takes null to stop notices. The listener field starts null, so callers that never set one see no difference. The lines that build the menu today keep compiling and behave as before.

One edge case is a direct switch between menus. If the left menu is open and showSecondaryMenu is called, show goes from SHOWING_MENU to SHOWING_SECONDARY without passing through SHOWING_CONTENT. I will report only the opening of the right side in that case. A listener that keeps "which side is open" then stays correct, and no close is reported for a menu that was never really closed in between. I will state this in the interface's comment so nobody expects a close first.

Another edge case is re-entry. A listener might call showContent from inside onMenuOpened. By then mShowing already holds the new value and the content is placed, so the nested show sees a real change and reports the close. The outer call then returns without reporting anything more.

Two examples, with width 480 and behindOffset 100 in mode 2. Calling showMenu(true) from the closed state moves mShowing from 0 to 1 and translates the content by 380. Today that is all that happens. With the listener set, onMenuOpened is then called with LEFT. Afterwards, an ACTION_UP at x 400 satisfies onContent, because 400 is at least 480 minus 100. So onTouchEvent calls showContent, mShowing goes from 1 to 0, and the listener now gets onMenuClosed where today the activity hears nothing. A second showContent right after it reports nothing, because previous and showing are both 0.

A test should check several things. Opening each side reports the matching constant. A release on the strip reports a close. A release outside the strip while a menu is open reports nothing, because onTouchEvent only closes on the strip. Repeated calls to the same state report nothing. showMenu in RIGHT mode reports nothing. A direct switch from left to right reports a single open with RIGHT. Setting the listener back to null stops all notices.

@@ -32,6 +32,17 @@
 	private static final int SHOWING_CONTENT = 0;
 	private static final int SHOWING_MENU = 1;
 	private static final int SHOWING_SECONDARY = 2;
+
+	/**
+	 * Told when a menu opens or closes, whether by a call or by a release on the exposed content.
+	 * Switching straight from one menu to the other reports only the opening of the new side.
+	 */
+	public interface OnMenuStateListener {
+		/** side is LEFT or RIGHT */
+		void onMenuOpened(int side);
+
+		void onMenuClosed();
+	}
 
 	private FrameLayout mMenu;
 	private FrameLayout mSecondaryMenu;
@@ -47,6 +58,7 @@
 	private int mTouchModeAbove;
 	private float mBehindScrollScale;
 	private final Paint mFadePaint = new Paint();
+	private OnMenuStateListener mMenuStateListener;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -163,11 +175,32 @@
 		mBehindScrollScale = scale;
 	}
 
+	/** Receives open and close notices; null stops them. */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		mMenuStateListener = listener;
+	}
+
 	private void show(int showing) {
+		int previous = mShowing;
 		mShowing = showing;
 		mMenu.setVisibility(showing == SHOWING_MENU ? View.VISIBLE : View.GONE);
 		mSecondaryMenu.setVisibility(showing == SHOWING_SECONDARY ? View.VISIBLE : View.GONE);
 		placeContent();
+		// Reported after the views are placed, and only when the state really changes.
+		if (previous != showing) {
+			notifyMenuState(showing);
+		}
+	}
+
+	private void notifyMenuState(int showing) {
+		if (mMenuStateListener == null) {
+			return;
+		}
+		if (showing == SHOWING_CONTENT) {
+			mMenuStateListener.onMenuClosed();
+		} else {
+			mMenuStateListener.onMenuOpened(showing == SHOWING_MENU ? LEFT : RIGHT);
+		}
 	}
 
 	private void placeContent() {
